When Android re-creates the key generation screen after its result is shown, for example on rotation, the result is lost. The screen comes back as if nothing had been answered, and OK sends the request again, even after a success. A result already on the screen should come back with its own buttons, so that nobody generates another key by accident.

Today onActivityCreated knows two cases for a request step. With a null savedInstanceState it calls start(); with any other Bundle it does nothing, and the comment says that the step's OK then sends the request again. That is right for a request whose answer never reached the screen. It is wrong once an answer has been shown, because isSuccess is a plain field that starts as false and nothing in these lines writes it to the saved state. A new instance therefore cannot tell a finished generation from one that was never answered.

The damage is greatest after a success. Say a GENERATE request is answered with true: isSuccess becomes true, the screen shows app_settings_systemio_generate_ok and OK is there to finish. After a rotation the new instance has isSuccess false and OK sends the request again, so a second key is probably generated. With the new lines the Bundle carries true under STATE_GENERATE_RESULT, and the new instance shows the same text with isSuccess true. After a failure the Bundle carries false and the failure screen comes back, where today the step returns without it.

A boolean alone is not enough, since false means both "failed" and "no answer yet". I add hasResult, set where the result is shown, and I write the key only when isDone and hasResult both hold. The isDone half matters for a restart after a failure: while the new request runs, the old failure must not be saved as if it were its answer. That step then comes back as it does now, with an OK that sends again. Restarting automatically on re-creation would be the other way, but the existing comment rules out a second request, and I agree with it.

To show a restored result I split the GENERATE part of showResult into showGenerateResult. Going through showResult itself would not work: a fresh instance has isDone true, and the fragment may not count as visible that early. The success branch now also hides the cancel button. In the live flow start() has probably hidden it already, but a re-created view has not been through start(), so success could otherwise appear with a cancel button beside it. The other types still leave showResult before this point, so they never set hasResult and save nothing new. SettingsFragment and SettingsDisclaimerFragment create the step from a type alone, and that constructor stays as it is.

One limit remains: an answer that arrives after the state has been saved is not in the Bundle, so if the instance is then destroyed the step comes back without it, as today. A test should re-create the activity after a success and check the success text, the hidden cancel button and that OK sends nothing. It should do the same after a failure, and once more while a restarted request is running, where no old result may appear. I still have to check that the parent class uses no saved state key called generateResult.

@@ -33,9 +33,14 @@
                     R.string.config_protocol_io_workflow_js_stepprog_presskeyio},
             {R.string.app_settings_systemio_send_working, -1, R.string.app_settings_systemio_receive_working}};
 
+    /** Saved state key for the result of GENERATE; absent while there is none to show. */
+    private static final String STATE_GENERATE_RESULT = "generateResult";
+
     /** true while no request runs: a late answer is then ignored. */
     private boolean isDone = true;
     private boolean isSuccess = false;
+    /** true once a result of GENERATE was shown here: isSuccess then tells which. */
+    private boolean hasResult = false;
 
     /** For the system's re-creation: SettingsAlphaFragment takes the type and step back from the saved state. */
     public SettingsStepOneFragment() {
@@ -52,9 +57,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A re-created request step sends no second request: its OK sends it again.
+        // A re-created request step sends no second request: it shows the result it had,
+        // and without one its OK sends the request again.
         if (isRequestStep() && savedInstanceState == null) {
             start();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERATE_RESULT)) {
+            showGenerateResult(savedInstanceState.getBoolean(STATE_GENERATE_RESULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restarted request runs, the result before it no longer counts.
+        if (isDone && hasResult) {
+            outState.putBoolean(STATE_GENERATE_RESULT, isSuccess);
         }
     }
 
@@ -114,9 +131,16 @@
                     FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
             return;
         }
+        showGenerateResult(success);
+    }
+
+    /** Shows the result of GENERATE on this step: a new one, or the one a re-created step had. */
+    private void showGenerateResult(boolean success) {
+        hasResult = true;
         isSuccess = success;
         getOkButton().setVisibility(View.VISIBLE);
         if (success) {
+            getCancelButton().setVisibility(View.INVISIBLE);
             setImageAndDescription(R.drawable.ic_round_blue_key, R.string.app_settings_systemio_generate_ok);
             getOkButton().setText(R.string.config_common_js_ok);
         } else {
